When the share server refuses a request made over the Apache path, callers learn little beyond the status. The reply text is only available glued to the status line inside the exception message, and any Retry-After header is dropped, for 413 replies as well. A caller cannot show the server's own words or wait as long as the server asks. Let callers get the reply body on its own from the status exception, and the requested wait in milliseconds from both exceptions, with null when the server gave nothing usable. Existing messages, status codes and exception types must stay as they are.

The need comes from what happens to a refused reply on the Apache path. A 413 becomes an `EntityLargeException` built with no arguments, and every other status except 200 becomes an `HttpStatusCodeException` built from a message and a status code. Before either exception is thrown the connection manager is shut down, and then the response object goes out of reach, so whatever the exception does not carry is lost to the caller.

Two things are lost or half lost. The body is read as UTF-8 into a local variable inside the `try` and then formatted behind the status line, so a caller who wants only the server's words has to cut the message at the first newline. That is fragile, because when reading fails the message is the status line alone, and the caller has to tell the two shapes apart. The Retry-After header is never looked at, although it is how a server says when trying again makes sense.

Take a 503 reply with `Retry-After: 120` and the body `oops`. Under the present lines the exception has the status 503 and a message made of the status line, a newline and `oops`. The 120 appears nowhere. Under the new lines the message and the status are the same, `getResponseBody()` gives `oops`, and `getRetryAfterMillis()` gives 120000.

The body part is small. I declare `responsedContent` next to `errmsg`, starting as null, and assign it inside the `try`. The formatting line keeps using that name, so the text it builds does not change. If reading throws, the assignment never happens and the body stays null, which separates an unreadable body from one that was read and turned out empty. The string is already held through the message, so keeping it separately does not mean a second read of the stream.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and treat the value as a date only if it does not parse as a long. A negative number is not a meaningful wait, so it gives null instead of a negative duration that a caller might pass to a timer. For the conversion I use `TimeUnit.SECONDS.toMillis`, because it saturates at the largest long where a plain multiplication by 1000 would wrap around for absurd values.

The date form needs a reference point, and the device clock is a poor one: phones can be minutes or hours off. The reply often has its own Date header, set by the same server that computed the retry time, so I subtract that when it parses and fall back to `System.currentTimeMillis()` only when it does not. With `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT`, the wait is 120000 whatever the device believes the time is. Today both headers are ignored.

A date that lies before the reference gives 0 and not null. The server did answer the question, and the answer is that no further wait is needed, whereas null means that it said nothing usable. A caller can then apply its own default delay for null without overriding an explicit answer.

For parsing the date I use `DateUtils.parseDate` from the Apache library whose client this path already uses. It knows the usual HTTP date layouts, which saves me from writing `SimpleDateFormat` patterns with their locale and time zone traps. It reports failure through the checked `DateParseException`, which I turn into null. A malformed header must never replace the real failure with a parsing error, so the helpers return null for a missing header, a header with no value and one that makes no sense.

I want the 413 case to carry the wait as well, since a server may refuse a large upload only for the time being. I leave its body unread. The present branch shuts the client down straight away without touching the entity, and reading it could make the caller wait on a slow connection for text that nobody asks for here. The headers have already arrived with the response object, so asking for Retry-After after the shutdown is safe.

For `EntityLargeException` I add a constructor taking a message and the wait, and pass null as the message. That keeps `getMessage()` null, as it is today for a 413. A constructor taking only a `Long` would be shorter, but next to the existing one that takes a `String` it would make a call with a bare null ambiguous. The field is an ordinary one that defaults to null, so the two older constructors go on working unchanged.

`HttpStatusCodeException` gets a fuller constructor that delegates to the existing one with message and status. Both old constructors keep their signatures and leave the new values null. `CreateVideoConfirmFragment` compares `getHttpStatusCode()` with 403, and `MediaUploader` catches `EntityLargeException`; both keep getting what they get now, since neither the types nor the status changes. The explicit `serialVersionUID` values stay too, and the added fields are a `String` and `Long` values, which serialize without trouble.

I considered waiting and repeating the request right here when the server names a delay. I decide against it, because this method does not know whether a request is safe to repeat or whether its thread may sleep, and a silent second attempt would change what callers see. Handing over the response object is not a good choice either, as its connection is closed by the time the exception is caught. Plain values on the exception avoid both problems.

The wait is a `Long` and not a primitive with a marker such as -1, matching how `httpStatusCode` already uses `Integer` with null for unknown. The unit goes into the accessor's name, because the header speaks in seconds and a bare name would invite a mistake by a factor of a thousand. The comment on `HttpStatusCodeException` mentions only the status, so it needs to cover the body and the wait as well.

Tests should feed canned Apache replies through the method. They should pin the 503 example above, including its unchanged message, and the date example with a Date header. A past date should give 0, while a missing header, `-5` and `soon` should each give null. A refusal without an entity should have a null body and the status line alone as its message. A 413 with `Retry-After: 60` should still arrive as `EntityLargeException` with a null message, and report 60000.

@@ -21,16 +21,21 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.milarix.jssharelib.v6.net.jsmedia.AbstractJsMediaClient;
 import jp.co.milarix.jssharelib.v6.util.IOUtil;
 
+import org.apache.http.Header;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -43,6 +48,8 @@
      */
     private static final int VERSION_NUMBER = 2;
     private static final String HEADER_API_VER = "X-ShareAPI";
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HEADER_DATE = "Date";
     
     /**
      * One transport shared by every instance; each client builds its own request factory from it.
@@ -175,23 +182,26 @@
         // generic status exception.
         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_REQUEST_TOO_LONG) {
         	client.getConnectionManager().shutdown();
-        	throw new EntityLargeException();
+        	// The body is left unread; only the headers, which have already arrived, are used.
+        	throw new EntityLargeException(null, getRetryAfterMillis(response));
         }
         // Any status other than 200, including other 2xx codes such as 202, is treated as an error
         // here; for example, a 500 reply whose body is oops gives a message made of the status
         // line, a newline, then oops.
         if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
         	String errmsg;
+        	String responsedContent = null;
         	try {
         	    // The body is read as UTF-8; if reading fails for any reason, the message falls
-        	    // back to the status line alone.
-        	    String responsedContent = IOUtil.readString(response.getEntity().getContent(), Charset.forName("UTF-8"));
+        	    // back to the status line alone and the body handed to the caller stays null.
+        	    responsedContent = IOUtil.readString(response.getEntity().getContent(), Charset.forName("UTF-8"));
         		errmsg = String.format("%s\n%s", response.getStatusLine().toString(), responsedContent);
         	} catch (Exception e) {
         		errmsg = response.getStatusLine().toString();
         	}
         	HttpStatusCodeException exception = 
-        			new HttpStatusCodeException(errmsg, response.getStatusLine().getStatusCode());
+        			new HttpStatusCodeException(errmsg, response.getStatusLine().getStatusCode(),
+        					responsedContent, getRetryAfterMillis(response));
             client.getConnectionManager().shutdown();
             throw exception;
         }
@@ -200,8 +210,60 @@
         return response;
     }
 
+    /**
+     * Reads how long the server asks the caller to wait. Retry-After holds either a number of
+     * seconds or an HTTP date; a date is measured against the reply's own Date header when there
+     * is one, so that a wrong device clock does not distort the wait.
+     *
+     * @return the wait in milliseconds, 0 for a date already past, or null if the header is
+     *         missing or makes no sense
+     */
+    private static Long getRetryAfterMillis(org.apache.http.HttpResponse response) {
+        Header header = response.getFirstHeader(HEADER_RETRY_AFTER);
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+
+        try {
+            long seconds = Long.parseLong(header.getValue().trim());
+            if (seconds < 0) {
+                return null;
+            }
+            // toMillis stops at Long.MAX_VALUE instead of overflowing.
+            return TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // 秒数でない場合は、日時として解釈する
+        }
+
+        Date retryAt = parseHttpDate(header);
+        if (retryAt == null) {
+            return null;
+        }
+        Date repliedAt = parseHttpDate(response.getFirstHeader(HEADER_DATE));
+        long base = repliedAt != null ? repliedAt.getTime() : System.currentTimeMillis();
+        return Math.max(0L, retryAt.getTime() - base);
+    }
+
+    /**
+     * @return the date held by the header, or null if the header is missing or is not an HTTP date
+     */
+    private static Date parseHttpDate(Header header) {
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDate(header.getValue().trim());
+        } catch (DateParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Thrown for a 413 reply on the Apache path; carries the wait the server asked for, if any.
+     */
     public static class EntityLargeException extends IOException {
 		private static final long serialVersionUID = 5266681064175664466L;
+		private Long retryAfterMillis = null;
 
 		public EntityLargeException() {
 		}
@@ -209,21 +271,54 @@
 		public EntityLargeException(String message) {
 			super(message);
 		}
+
+		public EntityLargeException(String message, Long retryAfterMillis) {
+			super(message);
+			this.retryAfterMillis = retryAfterMillis;
+		}
+
+		/**
+		 * @return the wait requested by the server in milliseconds, or null if it gave none
+		 */
+		public Long getRetryAfterMillis() {
+			return retryAfterMillis;
+		}
     }
     
     /**
      * Carries the HTTP status of a rejected Apache-path reply; it is null when built with the
-     * no-arg constructor.
+     * no-arg constructor. The reply body and the wait requested by the server come with it where
+     * they are known, and are null otherwise.
      */
     public static class HttpStatusCodeException extends IOException {
     	private static final long serialVersionUID = 673831578330197742L;
     	private Integer httpStatusCode = null;
+    	private String responseBody = null;
+    	private Long retryAfterMillis = null;
     	
     	public HttpStatusCodeException() { }
     	public HttpStatusCodeException(String message, int httpStatusCode) { 
     		super(message); 
     		this.httpStatusCode = httpStatusCode;
     	}
+    	public HttpStatusCodeException(String message, int httpStatusCode,
+    			String responseBody, Long retryAfterMillis) {
+    		this(message, httpStatusCode);
+    		this.responseBody = responseBody;
+    		this.retryAfterMillis = retryAfterMillis;
+    	}
+    	/**
+    	 * @return the reply body without the status line, or null if it could not be read
+    	 */
+    	public String getResponseBody() {
+    		return responseBody;
+    	}
+    	/**
+    	 * @return the wait requested by the server in milliseconds, or null if it gave none
+    	 */
+    	public Long getRetryAfterMillis() {
+    		return retryAfterMillis;
+    	}
     	/**
     	 * @return the httpStatusCode
     	 */
